A record header row shows its model's title and date as they were when the row was last bound. If either value changes on the same model afterwards, the row goes on showing the old text until something else forces a full rebind. Make the row keep up by itself: a new title or date on the current model should reach the screen without the model being set again, and a change to one should rewrite only that one's text. A replaced or cleared model must no longer affect the row once it has rebound. Clearing the model should still leave the last texts in place.

The row goes stale because nothing ever listens to the model. executeBindings reads row.getTitle().get() and row.getDate().get(), hands the results to titleText and countText, and forgets where they came from. The comment there says as much: the fields are read but not registered, so later changes wait for another rebind. The other half of the mechanism is switched off too. onFieldChange returns false whatever it is given, and the constructor passes 0 to the superclass as what is evidently the number of observed fields, so there is no slot in which a listener could be kept.

Take a model with title "Spin A" and date "2024-05-01". setVariable marks bit 0x1, the rebind writes both texts, and the flags go back to 0. If the title then becomes "Spin B", the present code hears nothing, mDirtyFlags stays 0, and titleText keeps "Spin A". With both fields followed, the same change arrives in onFieldChange for slot 0, marks 0x1 and returns true, and the framework schedules a rebind. That pass writes "Spin B" to titleText and leaves countText alone, because the date's bit 0x2 is not set.

I want to use the registration that ViewDataBinding already offers rather than attach callbacks to the two fields by hand. updateRegistration keeps one listener per slot, does nothing when the slot already follows the same object, and moves the listener when the object differs. Those listeners refer to the binding weakly, so a long-lived model does not keep a discarded row alive. Hand-written callbacks would need all of that rebuilt here, plus a place to detach them. Asking whoever changes the model to set it again would also work, but it spreads knowledge of this row's limits to every such place.

The dirty bits need a new meaning. Today 0x1 stands for a new model and 0x2 for a full rebind, and executeBindings looks at neither. Since both cases rewrite both texts, telling them apart buys nothing. What is worth telling apart is which text is out of date, so 0x1 becomes the title and 0x2 the date. invalidateAll and setVariable both mark the pair, which is 0x3, so a fresh binding or a new model still writes the title and then the date. The initial value of -1 has every bit set and needs no attention.

executeBindings therefore has to copy the flags before it clears them, inside the same synchronized block. A change that lands after the clearing sets its bit again and brings another pass, so at worst a text is written twice with the same value. Order matters within each field as well: I register first and read second. The other way round, a change between the read and the registration would be lost, and the row would be stale again with nothing left to correct it.

Replacing the model needs no separate cleanup. Suppose the row moves from a model titled "Spin A" to one titled "Spin C". setVariable marks 0x3, and the next pass points both slots at the new model's fields, which drops the old listeners. Until that pass runs, the old model can still fire, but it can only set a bit that is already set, and the pass reads from row, which is the new model by then. No text from the old model can come back.

Clearing the model is the case that is easiest to miss. At present a null row skips both setText calls and the texts keep what they showed, and that has to stay. But once the fields are followed, skipping alone would leave the row attached to a model it no longer shows, with a pointless rebind on every change to it. So with no model the pass releases both slots and returns. If the row shows "Spin A" and is then given null, it still reads "Spin A", and a later "Spin B" on the old model does nothing. Releasing an empty slot is harmless, which covers the first pass of a row that has no model yet.

The field count given to the superclass has to become 2, or the first registration would index past the end of the listener array. I name the slots and the count together so that they are hard to let drift apart. The binding mapper creates this class through the two-argument constructor, and that signature is untouched.

One assumption needs checking: getTitle() and getDate() must return observable types that updateRegistration accepts. That is probably so, given the .get() calls and a comment that already talks about registering them, and a mismatch would fail at compile time rather than quietly at run time.

A test should bind a model, run the pending bindings, change only the title, run them again, and expect the new title with countText not written a second time. The mirror case with the date belongs beside it. Two more are worth pinning down: after a swap, changing the old model leaves hasPendingBindings false once the pass has run, and after null the texts remain while the old model's changes are ignored.

@@ -2,7 +2,8 @@
  * Finds the recycler view, count text and title text by id and accepts a RecordHeaderVM as its
  * viewModel variable. When bound, it writes the model's title into titleText and its date into
  * countText. setVariable stores the model, marks it dirty and asks for a rebind; executeBindings
- * later clears the flags and reads the two fields once.
+ * later clears the flags, follows the two fields and writes their texts. A later change to either
+ * field asks for a rebind that rewrites only that field's text.
  */
 package app.ui.databinding;
 
@@ -26,6 +27,14 @@
         sViewsWithIds.put(R.id.titleText, 3);
     }
 
+    // Observer slots for the two model fields, and the dirty bit that goes with each.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DATE = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DATE;
+
     private turntable.RecordHeaderVM row;
 
     private long mDirtyFlags = -1;
@@ -35,7 +44,7 @@
     }
 
     private RecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, FIELD_COUNT,
                 (SuperRecyclerView) bindings[1],
                 (TextView) bindings[2],
                 (TextView) bindings[3]);
@@ -47,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -63,12 +72,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (app.BR.viewModel == variableId) {
             this.row = (turntable.RecordHeaderVM) variable;
-            synchronized (this) {
-                // Bit 0x1 marks a new model, and bit 0x2, set by invalidateAll, marks a full
-                // rebind. executeBindings does not check which bit is set and rewrites both texts
-                // either way.
-                mDirtyFlags |= 0x1L;
-            }
+            // A new model puts both texts out of date, just as invalidateAll does.
+            markDirty(FLAG_ALL);
             requestRebind();
             return true;
         }
@@ -77,18 +82,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the superclass request the rebind.
+        if (localFieldId == FIELD_TITLE) {
+            markDirty(FLAG_TITLE);
+            return true;
+        }
+        if (localFieldId == FIELD_DATE) {
+            markDirty(FLAG_DATE);
+            return true;
+        }
         return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no model, the texts keep whatever they showed before. The two fields are read here
-        // but not registered, so later changes to them appear only after another rebind.
-        if (row != null) {
+        // With no model, the texts keep whatever they showed before and no field is followed.
+        if (row == null) {
+            unregisterFrom(FIELD_TITLE);
+            unregisterFrom(FIELD_DATE);
+            return;
+        }
+        // Each field is registered before it is read, so a change in between is not missed.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            updateRegistration(FIELD_TITLE, row.getTitle());
             titleText.setText(row.getTitle().get());
+        }
+        if ((dirtyFlags & FLAG_DATE) != 0) {
+            updateRegistration(FIELD_DATE, row.getDate());
             countText.setText(row.getDate().get());
         }
     }
